When a site that already has the camera approved later asks for camera and microphone together, the user is prompted for both again, as if the earlier approval had never been given. The prompt should cover only what the user has not yet approved for that host, so that each question is about something new. Approving it must still give the page everything it asked for in that request. Refusing still denies the whole request and leaves earlier approvals in place. First requests, and requests approved in full before, should behave as they do now.

The handler keeps a set of approved webkit resources per host in `grantedResources`, but `handleRequest` uses it as an all-or-nothing test. If `previousHandledResources` contains every requested resource, only the Android permissions are checked. If a single resource is missing, the else branch hands the full `resources` array to `view.requestPermissions` and to the `PermissionResponseCallback`. The record knows which part is old and which is new, and that knowledge is dropped just when a question is put to the user.

Take a host whose entry holds only `RESOURCE_VIDEO_CAPTURE`, and a request for video and audio capture. Under the present lines `containsAll` is false, so the prompt receives both resources and the user decides about the camera a second time. With the new lines the array of unapproved resources holds only `RESOURCE_AUDIO_CAPTURE`, and that is what the prompt and the callback receive. The comment in that branch, which says the page did not request those resources before, is wrong for this request too, so I rewrite it.

Narrowing the prompt alone would break the answer. The callback calls `handler.handleGrant`, and it probably passes on the `resources` it was built with. Today `handleGrant` finishes with `permissionRequest.grant(resources)`, so in the example it would grant audio only, although the page asked for audio and video and the user has approved both. The two ends have to change together: the prompt speaks about the new part, the answer to the page speaks about the whole request.

So after merging the new approvals into the host's set, `handleGrant` takes `permissionRequest.resources`, keeps those that the record now contains, and grants that array. In the example the set becomes video and audio, and the page gets both in the order it asked for them. I prefer filtering through the record to passing the request's resources straight to `grant`, because `handleGrant` is callable from outside and should never grant a requested resource that nobody approved. If a caller passes the complete list of the request, as happens today, the filter keeps everything and the result is the same.

Another way would be to give the callback both lists, the ones to ask about and the ones to grant. That would mean changing its constructor and the signature of `handleGrant`, both of which involve another file. The request object already reaches `handleGrant` and carries its own resources, so the full list is at hand without any new parameter, and the existing call keeps compiling unchanged.

The Android permissions must not be narrowed with the prompt. An approval in `grantedResources` says the user trusts the host with the camera; it does not say the app still holds CAMERA, which can be withdrawn in the system settings. `androidPermissions` is computed from the whole request and goes to the callback as `requiredPermissions`, and I leave it that way. For the example it still contains CAMERA next to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. I extend the comment above it, since someone could otherwise be tempted to compute it from the shorter array.

A refusal needs a decision. The user might now decline only the microphone, and one could argue for granting the camera part anyway. I keep the plain `deny()`. The request would be answered with less than it asked for, and `handleGrant` has no view with which to recheck the Android permission behind the older approval. The earlier approval stays recorded, because the negative branch does not touch the set, so a page that falls back to asking for video alone is served without a prompt as long as the Android check passes. The doc comment of `handleGrant` should say this.

The branch condition needs care at the edges. I could replace it with a bare check that nothing is unapproved, but a request with an empty resource array from an unknown host would then move from the prompt branch to the recheck branch. Today the null check on `previousHandledResources` sends it to the prompt. I keep that null check and replace only the `containsAll` half with `newResources.isEmpty()`, which is equivalent for a host that has an entry: nothing is left over exactly when everything is contained.

For a host without an entry the approved set counts as empty, so the unapproved part is the whole request in its original order, and the first prompt reads as it does now. Both selections are small private functions beside the map. They return `Array<String>`, which fits the places where the platform's `resources` array is passed today, and they keep the order of the request, so the prompt should not list things in a shuffled order.

Since `BrowserTab` holds one handler and forwards its requests to it, two requests from the same host could overlap while a prompt is open. The filter in `handleGrant` runs when the answer arrives, not when the prompt is shown, so it sees approvals recorded in between. Such an overlap can still lead to two prompts for the same resource, as it can now, and I leave that alone.

Tests should pin the mixed case first: approve video, request video and audio, and check that `requestPermissions` receives only audio while the callback still requires CAMERA. A positive `handleGrant` with audio must then call `grant` with video and audio, and a negative one must call `deny()` and leave a later video-only request free of prompts. Two more cases guard what stays: a first request prompts for its full list, and a fully approved one goes straight to `checkPermissions`.

@@ -2,7 +2,9 @@
  * Decides whether a webpage's WebView permission request is granted, remembering per host which
  * webkit resources the user approved. A new request is compared with that record: if every
  * resource was approved before, only the matching Android permissions are rechecked; otherwise the
- * user is prompted through a PermissionResponseCallback, whose answer comes back into handleGrant.
+ * user is prompted for the resources not approved yet. The answer comes back into handleGrant
+ * through a PermissionResponseCallback and settles the whole request, including the resources
+ * which were approved earlier and therefore left out of the prompt.
  */
 package app.webview.permission
 
@@ -17,6 +19,23 @@
      * Host to approved webkit resources; entries only grow and last as long as this handler.
      */
     private val grantedResources: MutableMap<String, HashSet<String>> = mutableMapOf()
+
+    /**
+     * The resources the user has already approved for this host, in the order of the request.
+     */
+    private fun getApprovedResources(host: String, resources: Array<out String>): Array<String> {
+        val approved = grantedResources[host].orEmpty()
+        return resources.filter { it in approved }.toTypedArray()
+    }
+
+    /**
+     * The resources the user still has to decide on, in the order of the request. For a host
+     * without an entry this is the whole request.
+     */
+    private fun getUnapprovedResources(host: String, resources: Array<out String>): Array<String> {
+        val approved = grantedResources[host].orEmpty()
+        return resources.filterNot { it in approved }.toTypedArray()
+    }
 
     /**
      * Video capture needs CAMERA and audio capture needs RECORD_AUDIO and MODIFY_AUDIO_SETTINGS,
@@ -41,8 +60,12 @@
     }
 
     /**
+     * Takes the user's answer for [resources], which may be only a part of what
+     * [permissionRequest] asks for. A positive result grants every requested resource approved
+     * for the host by now, a negative one denies the request as a whole.
+     *
      * Only a positive result is recorded, so a denial does not stop the same host being prompted
-     * again later.
+     * again later, nor does it withdraw resources which were approved before.
      */
     fun handleGrant(
         host: String,
@@ -56,7 +79,9 @@
             entry?.addAll(resources)
                 ?: run { grantedResources[host] = resources.toHashSet() }
 
-            permissionRequest.grant(resources)
+            // The prompt leaves out resources approved earlier, but the page
+            // still needs them as part of the answer to this request.
+            permissionRequest.grant(getApprovedResources(host, permissionRequest.resources))
         } else permissionRequest.deny()
     }
 
@@ -65,34 +90,38 @@
         val host = permissionRequest.origin.host ?: ""
         val resources = permissionRequest.resources
 
-        // Computed up front because both branches check these Android permissions.
+        // Computed up front because both branches check these Android permissions. They cover
+        // the whole request, as the Android permission behind a resource approved earlier may
+        // have been withdrawn since.
         val androidPermissions =
             getRequiredAndroidPermissionsFromWebResource(permissionRequest.resources)
 
         val previousHandledResources =
             grantedResources[host]
+        val newResources = getUnapprovedResources(host, resources)
 
         // if the user previously granted a webkit resource, we should
         // continue using it the whole session, but first need to check
         // if matching Android-permission is still granted by the user.
-        if (previousHandledResources != null && previousHandledResources.containsAll(resources.toList())) {
+        if (previousHandledResources != null && newResources.isEmpty()) {
             // If the Android check fails, the request is denied.
             view.checkPermissions(androidPermissions) { granted ->
                 if (granted) permissionRequest.grant(resources) else permissionRequest.deny()
             }
         } else {
-            // WebPage did not request those resources before
-            // so we should prompt user for permissions
+            // The user did not approve all of those resources before
+            // so we should prompt for permissions, but only for the
+            // ones which are still undecided for this host
             view.requestPermissions(
                 host,
-                resources,
+                newResources,
                 PermissionResponseCallback(
                     view = view,
                     requiredPermissions = androidPermissions,
                     permissionRequest = permissionRequest,
                     handler = this,
                     host = host,
-                    resources = resources
+                    resources = newResources
                 )
             )
         }
